The current-location overlay on the map only ever shows the position fix. The underlying overlay can also draw a compass, but the fragment that owns it gives screens no way to ask for one, and nothing in its lifecycle would switch the compass sensor on and off. Map screens should be able to opt in to the compass at any time. Once asked for, it should be shown only while the fragment is resumed, released when it pauses, and kept across a configuration change. Screens that never ask should behave exactly as they do today.

Today the fragment builds a MyLocationOverlay in onActivityCreated. onResume calls enableMyLocation and onPause calls disableMyLocation, so the location provider is used only while the screen is in front. The overlay class can also draw a compass rose through enableCompass and disableCompass. That capability is never reached, because the fragment holds the only reference to the overlay apart from the map view, and it offers no way to control it. A screen that wants a compass would have to dig the overlay out of the map's overlay list. It would then have to mirror the pause and resume handling itself, or leave the orientation sensor running in the background.

The fragment is the natural owner of this option. It already ties sensor use to its lifecycle, and it already persists a small piece of state through onSaveInstanceState. So I want a plain boolean request, compassEnabled, stored on the fragment, plus a public setter and getter. The lifecycle methods honour the request: onResume turns the compass on only when it was asked for, and onPause always turns it off. Calling disableCompass when the compass was never enabled is harmless for MyLocationOverlay, so onPause does not need a condition. That keeps pause symmetric with the location handling next to it.

I considered passing the choice through getOrCreate's arguments bundle, the way the marker resource id travels. That would only work for a newly created fragment. When getOrCreate finds an existing one by tag, the arguments are already fixed, and the caller could never change its mind at runtime. A setter covers both cases. It also lets a screen toggle the compass from a menu item, which is the more likely use.

The setter has to act immediately when the fragment is already running. Otherwise a toggle would only take effect after the next pause and resume. The setter therefore stores the flag and then checks two things: whether locationOverlay exists, and whether isResumed() is true. Only when both hold does it call enableCompass or disableCompass directly. Before onActivityCreated the overlay is still null, so the setter just records the request and onResume picks it up later. Between onPause and onResume the fragment is not resumed, so the flag is stored and the sensor stays off. This matters because getOrCreate returns a new fragment before its transaction commits, and callers may configure it straight away.

Persistence is the subtle part. onSaveInstanceState already writes BUNDLE_SAVED_STATE_KEY so that a restored fragment sees non-null state and skips the first-fix recentre. I will store the compass flag under a new key in the same bundle. The question is where to read it back. onActivityCreated looks like the obvious place because it already inspects savedInstanceState. However, with the support FragmentActivity, onActivityCreated is dispatched only when the activity starts. A map activity probably calls getOrCreate, and might call the new setter, during its own onCreate, which is earlier. Restoring in onActivityCreated would then overwrite what the activity just chose. Restoring in onCreate runs while the activity's super.onCreate is re-creating fragments, so it comes before any activity code can reach the fragment. The caller's choice therefore wins and the saved one serves as the default. I will override onCreate and call super first. I assume MapOverlayFragment does not make onCreate final, which still has to be checked when building.

Restoring only applies when savedInstanceState is non-null. On a fresh start the field keeps its initialiser value of false, so nothing changes for existing screens. Bundle.getBoolean returns false for a missing key. A bundle written before this change therefore restores with the compass off, which is the same as today.

Take a fresh start where a screen never calls the setter. compassEnabled is false. onResume calls enableMyLocation only, onPause calls disableMyLocation and disableCompass, and the latter does nothing useful, but it does no harm. That matches the current behaviour apart from one no-op call. On a later rotation, onSaveInstanceState writes the saved-state key and a false compass flag. The restored fragment reads false in onCreate and skips the recentre exactly as before, because that decision still rests on savedInstanceState being non-null in onActivityCreated.

Now take a screen that calls setCompassEnabled(true) right after getOrCreate on a fresh start. The overlay is null, so the setter only records true. onActivityCreated builds the overlay, and onResume calls enableMyLocation and then enableCompass, so the compass rose appears. Suppose the user rotates the device. onPause disables both, onSaveInstanceState stores true, the new instance reads true in onCreate, and its onResume enables the compass again without the screen having to remember anything. If the user then toggles the compass off while the screen is visible, the setter sees a resumed fragment with an overlay and calls disableCompass at once.

The ordering inside onResume and onPause keeps the location handling first on resume and leaves it in place on pause. The location-update behaviour, including the first-fix recentre and the LocationObserver notifications, is therefore untouched. The getter is there so that a menu can show the current state without keeping its own copy, and so that a restored screen can find out what the fragment restored.

The header comment at the top of the file says onResume and onPause turn location updates on and off. It stays true, but it no longer describes everything those methods do, so I will extend it to mention the optional compass. The field gets a short comment saying it is a request that only takes effect while resumed. That prevents anyone from reading it as the current sensor state.

A test should pin down several things. A fragment that is never asked keeps the compass disabled through a full resume and pause cycle. Requesting the compass before onActivityCreated does not fail and takes effect on the first resume. Toggling while resumed switches the overlay immediately, and toggling while paused does not. The flag survives a save and restore round trip through the instance-state bundle. A value the activity sets after restoration is not overwritten later by onActivityCreated.

@@ -2,8 +2,9 @@
  * Headless fragment that owns the map's current-location overlay. getOrCreate reuses the instance
  * registered under a fixed tag or adds a new one. onActivityCreated builds the overlay on the
  * MapScreen's map view, registers a first-fix recentre and adds the overlay to the map. onResume
- * and onPause turn location updates on and off, and onDestroy removes the overlay. Observers in
- * locationListeners are called on every fix.
+ * and onPause turn location updates on and off, together with the compass when one has been
+ * requested, and onDestroy removes the overlay. The compass request survives a saved instance
+ * state. Observers in locationListeners are called on every fix.
  */
 package cz.quatano.android.taxi.lib.location;
 
@@ -32,12 +33,19 @@
             "cz.quatano.android.taxi.pa.fragment.MyLocationFragment.BUNDLE_MARKER_RID";
     private static final String BUNDLE_SAVED_STATE_KEY =
             "cz.quatano.android.taxi.pa.fragment.MyLocationFragment.BUNDLE_SAVED_STATE_KEY";
+    private static final String BUNDLE_COMPASS_ENABLED =
+            "cz.quatano.android.taxi.pa.fragment.MyLocationFragment.BUNDLE_COMPASS_ENABLED";
 
     /**
      * Set only by initialize(); CenterOnFirstFix needs both this and a fresh start before it
      * recentres the map.
      */
     boolean followLocation = false;
+    /**
+     * Whether the compass has been requested. It is only switched on while the fragment is
+     * resumed, so this is a request rather than the current sensor state.
+     */
+    boolean compassEnabled = false;
     CustomMapView mapView;
     MyLocationOverlay locationOverlay;
 
@@ -70,6 +78,28 @@
         this.followLocation = true;
     }
 
+    /**
+     * Requests the compass to be shown on the location overlay or hidden. The request may be made
+     * before the fragment is attached; it is applied at once only while the fragment is resumed.
+     */
+    public final void setCompassEnabled(final boolean compassEnabled) {
+        this.compassEnabled = compassEnabled;
+        if (this.locationOverlay != null && isResumed()) {
+            if (compassEnabled) {
+                this.locationOverlay.enableCompass();
+            } else {
+                this.locationOverlay.disableCompass();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the compass has been requested.
+     */
+    public final boolean isCompassEnabled() {
+        return this.compassEnabled;
+    }
+
     @Override
     protected final Overlay getOverlay() {
         return this.locationOverlay;
@@ -78,6 +108,16 @@
     public final GeoPoint getMyLocation() {
         // Null until onActivityCreated has built the overlay.
         return this.locationOverlay == null ? null : this.locationOverlay.getMyLocation();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated, so that a request made by the activity
+        // once fragments are re-created is not overwritten by the saved value.
+        if (savedInstanceState != null) {
+            this.compassEnabled = savedInstanceState.getBoolean(BUNDLE_COMPASS_ENABLED);
+        }
     }
 
     @Override
@@ -105,12 +145,17 @@
     public final void onPause() {
         super.onPause();
         this.locationOverlay.disableMyLocation();
+        // Harmless when the compass was never switched on.
+        this.locationOverlay.disableCompass();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         this.locationOverlay.enableMyLocation();
+        if (this.compassEnabled) {
+            this.locationOverlay.enableCompass();
+        }
     }
 
     @Override
@@ -119,5 +164,6 @@
         // Storing a key keeps the saved bundle non-empty, so a restored fragment sees non-null
         // state in onActivityCreated and skips the recentre.
         outState.putBoolean(BUNDLE_SAVED_STATE_KEY, true);
+        outState.putBoolean(BUNDLE_COMPASS_ENABLED, this.compassEnabled);
     }
 }
